On the news details screen, sending a comment puts the following comment pages out of step. The new comment appears at the top straight away, but the next page is requested as if nothing had been posted, so comments already on screen come back a second time. After ten or more posts a whole page can be repeats, and the remaining count is too high. Each comment should appear once and the count should match what is left. This must also hold when sending and page loading overlap; a send may wait its turn, but must post the text as it stood when sent.

The comment list grows from both ends. `onNewCommentPosted` inserts a fresh comment at index 0, and `loadNewsComments` appends each fetched page at the end. That arrangement only makes sense if the backend returns comments newest first, so I take that as the order, though it is an inference from these lines and worth confirming against the service. Under that order, every comment the user posts pushes all older ones down by one position on the server.

The paging cursor knows nothing about this push. `cachedNextPage` moves only when a page arrives, and the present comment on `onNewCommentPosted` states outright that the paging fields stay unchanged. The next request therefore asks for a window that begins inside what the list already holds, and `addAll(result.data)` appends the overlap without looking at it.

Take a news item with 25 comments and the first page of ten loaded, so `cachedNextPage` is 1. The user posts one comment, the list holds 11 and the server holds 26. Today page 1 comes back with server positions 10 to 19, and position 10 is the oldest comment already on screen, so the list reaches 21 entries with one of them repeated. With the new arithmetic the page is still 1, since 1 / 10 is 0, but 1 % 10 says to drop one leading item. Nine comments are appended, the list holds 20 distinct entries, and 26 − 20 leaves the correct 6.

With twelve posts after the first page the present lines do worse. The list holds 22, the server 37, and page 1 covers positions 10 to 19, every one of which is already shown. The user asks for more and gets ten repeats, while the count left becomes 37 − 20 = 17 although only 15 are unseen. The new lines request page 1 + 12 / 10 = 2 and drop 12 % 10 = 2 items, so eight unseen comments arrive. The cursor moves to 3, and 37 − 30 = 7 is exactly what remains.

So I need to know how many comments have been posted since the last page loaded, and that is a small counter beside the cursor. On a successful page the cursor becomes the fetched page plus one and the counter returns to zero, because everything up to that page boundary is now on screen. On an error neither changes, so a retry asks for the same page with the same skip. The formula in `showLoadCommentsButton` stays correct because the cursor again describes a real boundary; I only give the page size a name, since two functions now depend on it.

Two other routes suggest themselves. Filtering out items already in the list needs a reliable identity for `AdvertComment`, and nothing here settles whether its equality or some id serves that purpose; it would also still spend a request on a page full of repeats. Deriving the page from the size of `cachedNewsComments` avoids the counter, but a page that came back short while more remained would make it request the same page over and over. Keeping the page cursor and correcting it by the posted count avoids both problems.

Counting is only sound if a page request and a post do not overlap. If a comment is accepted while a page is in flight, I cannot tell whether that page was cut before or after it, and either guess about the skip could lose a comment or repeat one. A coroutine `Mutex` held around each request together with its list update removes the doubt. It comes from the coroutines library the class already uses, and `withLock` releases it on success, error or cancellation. When nothing else is running the lock is taken without waiting, so an ordinary send behaves as it does now.

The lock has a consequence for posting. `postNewsComment` reads `cachedCommentMessage` inside the coroutine, which is harmless while the request starts at once. With a possible wait, the draft could be edited, or cleared by an earlier send that has just succeeded, and the second one would go out empty. I therefore build `AddCommentData` before launching, so what is posted is the text at the moment of sending. Clearing the draft on success stays as it is.

Some limits remain. Comments written by other people still shift the pages, since this screen never learns of them. A successful post whose response carries no comment is not inserted and so is not counted, which leaves that rare case as it is today. A send made during a slow page load waits for it, which seems a fair price for a consistent list.

Tests should use a fake comments use case that serves slices of a newest-first list. One post after the first page should lead to page 1 with nine additions, and twelve posts to page 2 with eight. I would also cover a failed page followed by a retry, a post before the first page has loaded, and a send issued while a page is suspended, checking that no comment repeats and that the posted text is the one present at the tap.

@@ -17,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -40,6 +42,11 @@
 import ru.velrefen.helpers.FilesHelper
 
 /**
+ * Number of comments in one page of the comments response.
+ */
+private const val COMMENTS_PAGE_SIZE = 10
+
+/**
  * Hilt supplies the SavedStateHandle and the use cases. The handle goes only to the container
  * factory, which Orbit uses to save and restore screen state.
  */
@@ -65,10 +72,20 @@
      */
     private var cachedNewsId: Long? = null
     /**
-     * Zero-based index of the next comment page to request. It is incremented only after a page
-     * loads successfully, and the remaining-count arithmetic also reads it.
+     * Zero-based index of the page after the last loaded one. It moves only after a page loads
+     * successfully, and the remaining-count arithmetic also reads it.
      */
     private var cachedNextPage = 0
+    /**
+     * Comments posted from this screen since the last page loaded. Each of them shifts the older
+     * comments one position further down the server's pages.
+     */
+    private var cachedPostedSinceLastPage = 0
+    /**
+     * Keeps page requests and comment posts from overlapping, so it is always known whether a
+     * page response already accounts for a posted comment.
+     */
+    private val commentsMutex = Mutex()
     /**
      * Copied from the hasMore flag of the last page response. It starts true so that a manual
      * next-page request is possible before any response arrives.
@@ -206,11 +223,12 @@
     }
 
     /**
-     * The new comment is prepended locally instead of reloading, so cachedNextPage and the other
-     * paging fields stay unchanged.
+     * The new comment is prepended locally instead of reloading, and counted so that the next page
+     * request can allow for the shift it causes.
      */
     private fun onNewCommentPosted(newComment: AdvertComment) {
         cachedNewsComments.add(0, newComment)
+        cachedPostedSinceLastPage++
         intent {
             reduce(NewsDetailsScreenViewModelOnNewCommentPostedClosure1x1(this@NewsDetailsScreenViewModel))
             postSideEffect(NewsDetailsScreenSideEffect.NewCommentPosted)
@@ -218,20 +236,27 @@
     }
 
     /**
-     * Requests page cachedNextPage. A missing news id silently ends the job, and an empty uuid is
-     * sent when the uuid is null.
+     * Requests the page holding the first comment not shown yet. A missing news id silently ends
+     * the job, and an empty uuid is sent when the uuid is null.
      */
     private fun loadNewsComments() {
         loadCommentsJob = viewModelScope.launch {
             val newsId = cachedNewsId ?: return@launch
-            when (val result = getNewsCommentsUseCase(newsId, cachedNewsUuid.orEmpty(), cachedNextPage)) {
-                is ResponseResult.Success -> {
-                    cachedNextPage++
-                    cachedIsHasMore = result.hasMore
-                    cachedNewsComments.addAll(result.data)
-                    showNewsComments(result.total)
-                }
-                is ResponseResult.Error -> showErrorDialog(result.error)
+            commentsMutex.withLock {
+                // Posted comments push older ones down: whole pages of them are passed over, and
+                // the rest is the number of leading items that are already in the list.
+                val page = cachedNextPage + cachedPostedSinceLastPage / COMMENTS_PAGE_SIZE
+                val alreadyShown = cachedPostedSinceLastPage % COMMENTS_PAGE_SIZE
+                when (val result = getNewsCommentsUseCase(newsId, cachedNewsUuid.orEmpty(), page)) {
+                    is ResponseResult.Success -> {
+                        cachedNextPage = page + 1
+                        cachedPostedSinceLastPage = 0
+                        cachedIsHasMore = result.hasMore
+                        cachedNewsComments.addAll(result.data.drop(alreadyShown))
+                        showNewsComments(result.total)
+                    }
+                    is ResponseResult.Error -> showErrorDialog(result.error)
+                }
             }
         }
     }
@@ -248,8 +273,7 @@
      * two it is 5, and after page three 25 − 30 = −5 is clamped to 0.
      */
     private fun showLoadCommentsButton(commentsTotal: Int) {
-        // Comments are loaded in pages of 10
-        val commentsLeft = commentsTotal - 10 * cachedNextPage
+        val commentsLeft = commentsTotal - COMMENTS_PAGE_SIZE * cachedNextPage
         intent(transformer = NewsDetailsScreenViewModelShowLoadCommentsButtonClosure(maxOf(commentsLeft, 0)))
     }
 
@@ -266,18 +290,20 @@
     }
 
     private fun postNewsComment() {
-        // The comment text is read inside the coroutine, so it is the draft as it stands when the
-        // request is built. On success the draft is cleared, and the list changes only if the
-        // response carries a comment.
+        // The comment text is read before the coroutine starts, because the request may have to
+        // wait for a running page load. On success the draft is cleared, and the list changes only
+        // if the response carries a comment.
         val newsId = cachedNewsId ?: return
+        val commentData = AddCommentData(newsId, cachedCommentMessage)
         viewModelScope.launch {
-            val commentData = AddCommentData(newsId, cachedCommentMessage)
-            when (val result = createNewsCommentsUseCase(null, commentData)) {
-                is ResponseResult.Success -> {
-                    cachedCommentMessage = ""
-                    result.data?.let { onNewCommentPosted(it) }
-                }
-                is ResponseResult.Error -> showErrorDialog(result.error)
+            commentsMutex.withLock {
+                when (val result = createNewsCommentsUseCase(null, commentData)) {
+                    is ResponseResult.Success -> {
+                        cachedCommentMessage = ""
+                        result.data?.let { onNewCommentPosted(it) }
+                    }
+                    is ResponseResult.Error -> showErrorDialog(result.error)
+                }
             }
         }
     }
